The card-reader error screen cannot tell an unrecognised error code from a real read failure. Any code the message table does not know, including zero and positive values, is shown as "读卡失败", the same text that -1 and -53035 produce. The user sees a misleading message, and nobody can tell which code actually came back. Unknown codes should be shown as an unknown error that includes the numeric code. Known codes keep their current texts. A few known texts are also untidy and should be cleaned up: a stray space in the two IP/domain messages, and a lowercase "intent" where the other class names are capitalised.

getErrorMessage is a chain of independent equality checks on errorCode, each returning a fixed Chinese string. After the last branch it falls through to `return "读卡失败";`. That fallback is the problem. -1 and -53035 return exactly the same text, so the fallback says that every code the chain does not list is a read failure. The fragment that calls this method prefixes the result with "错误信息：" and puts it in a TextView and a toast. For an unknown code, the user therefore reads a confident but possibly wrong diagnosis, and the actual number is lost. The header comment already admits this: a caller cannot tell an unknown code apart from a read failure by its message.

I want the fallback to say plainly that the code is unknown and to carry the code itself. I will use "未知错误（错误码：" + errorCode + "）". Java's int-to-String concatenation gives the signed decimal form, so negative codes read naturally, and the full-width parentheses and colon match the "错误信息：" prefix the caller puts in front. The message still never returns null, and callers still just concatenate a String, so the Kotlin call sites compile and behave the same apart from the new text.

One alternative the code suggests is to append the code to every message, known or not. That would mean rewriting all the return lines and would change texts for codes that are already well described, which is more than the problem calls for. Another is to return null or an empty string for unknown codes and let the caller decide. That would break the caller, which concatenates the result straight into the display without any check, and it goes against the method's documented promise of always producing a message. Keeping the unknown-code text inside this method keeps the decision in the one place that knows which codes are mapped.

Here are some concrete values. Today getErrorMessage(12345) returns "读卡失败". Afterwards it returns "未知错误（错误码：12345）", and the screen shows "错误信息：未知错误（错误码：12345）". An unlisted negative such as -99999 goes from "读卡失败" to "未知错误（错误码：-99999）". Zero is not in the chain, so it also becomes "未知错误（错误码：0）". -1 and -53035 still hit their own branches and still return "读卡失败", so genuine read failures look exactly as before.

While I am touching the user-facing texts, I also fix two small blemishes that show on screen as they stand. The -53009 and -53011 messages contain a space between "IP或" and "域名" ("IP或 域名为空", "IP或 域名格式错误"). That space looks like a typo in Chinese text, so I remove it, giving "IP或域名为空" and "IP或域名格式错误". The -53006 message reads "intent对象为空", while the neighbouring messages spell Context, Handler, NfcAdapter and Activity with a capital letter. I capitalise it to "Intent对象为空" for consistency. "port错误" between them I leave alone: it is not inconsistent with its neighbours in the same way, and translating it is a separate decision.

The comments have to follow. The file header currently says that unknown codes fall through to the same generic read-failure text, and that a caller cannot tell them apart. Both statements become false, so I rewrite the header. It will say that known codes map to fixed texts, that -1 and -53035 both read as a read failure, and that anything else gets an unknown-error text with the code, while the method still never returns null. The method's doc comment gains a note that the final return builds its text from errorCode, and a note that the texts are shown to users as they stand, which is why spacing and capitalisation matter. The inline comment above the fallback is extended to explain why it names the code instead of claiming a read failure.

Edge cases are few, because the method is a pure function of an int. Integer.MIN_VALUE and MAX_VALUE simply print as their decimal forms. The order of the checks still does not matter, because each branch tests a distinct constant, and the fallback is reached only when none match. No mapped code changes its text except -53006, -53009 and -53011.

A test should pin several things down. The fallback for a few unlisted codes (0, a positive value and an unlisted negative) should contain the code and should not equal "读卡失败". getErrorMessage(-1) and getErrorMessage(-53035) should still equal "读卡失败". The three corrected texts should equal their new forms exactly. Every other mapped code should keep its previous string, which a table-driven test can check in one pass.

Callers need no change. Any code elsewhere that compares the result against "读卡失败" to detect failures would now see unknown codes differently. That is the intended outcome, but it is probably worth a quick search before shipping.

@@ -1,16 +1,18 @@
 /*
  * Turns an integer error code from the card reader into a Chinese message for display, using a
- * fixed chain of equality checks. Codes outside the chain, including zero and positive values,
- * fall through to the same generic read-failure text that -1 and -53035 return. Because of this,
- * the method never returns null, and a caller cannot tell an unknown code apart from a read
- * failure by its message.
+ * fixed chain of equality checks. Known codes map to a fixed text; -1 and -53035 both read as a
+ * generic read failure. Codes outside the chain, including zero and positive values, get an
+ * "unknown error" text that carries the numeric code, so a user can report it and the message for
+ * an unknown code never looks like a read failure. The method never returns null.
  */
 package com.veltefen.anfang.http;
 
 public class BlueToothErrorCode {
     /**
      * The checks are independent equality tests, so their order does not change the result. Adding
-     * a code means adding one more branch before the final return.
+     * a code means adding one more branch before the final return, which builds the unknown-code
+     * text from errorCode itself. Class names in the texts keep their usual capitalisation and the
+     * Chinese texts carry no stray spaces, since they are shown to users as they stand.
      */
     public static String getErrorMessage(int errorCode) {
         if (errorCode == -1) {
@@ -40,17 +42,17 @@
         } else if (errorCode == -53002) {
             return "NFC-B连接异常";
         } else if (errorCode == -53006) {
-            return "intent对象为空";
+            return "Intent对象为空";
         } else if (errorCode == -53007) {
             return "Context对象为空";
         } else if (errorCode == -53008) {
             return "Handler对象为空";
         } else if (errorCode == -53009) {
-            return "IP或 域名为空";
+            return "IP或域名为空";
         } else if (errorCode == -53010) {
             return "port错误";
         } else if (errorCode == -53011) {
-            return "IP或 域名格式错误";
+            return "IP或域名格式错误";
         } else if (errorCode == -53012) {
             return "NfcAdapter对象为空";
         } else if (errorCode == -53013) {
@@ -69,7 +71,8 @@
             return "错误的卡类型";
         }
         // This is the default for any code not matched above, so new or unexpected codes still
-        // produce a message.
-        return "读卡失败";
+        // produce a message. It names the code instead of claiming a read failure, because the
+        // reader may report codes this chain does not know yet.
+        return "未知错误（错误码：" + errorCode + "）";
     }
 }
